The app's language and SIM country are worked out once, when the constants class first loads, and never again. If the user switches the system language while the process is alive, the app keeps the old value. Right-to-left checks and the "lang" sent to the server are then wrong until the process dies. A SIM inserted after start-up is never seen either. The app needs a way to recompute both values at runtime, from a context or a new Configuration, and components need to be told when either value actually changes.

Today the static initializer calls initLanguage and then initSimCountry, and nothing else ever writes language or simCountry. initLanguage reads the locale from SuperLockApplication.instance()'s resources configuration and falls back to "en" when the language code is empty. initSimCountry asks the TelephonyManager for getSimCountryIso and upper-cases it. If that comes back empty, it uses the default locale's country instead. It returns early and leaves simCountry null when there is no TelephonyManager or the ISO value is null. Both are private and tied to the static block, so there is simply no path to run them again.

This matters because these fields are read all over the program at the moment of use, not cached by the callers. BaseActivity and MainItemViewHolder compare language against "ar" to pick a layout direction. ApiClient puts language into "lang" and simCountry into "user_country". The feedback email, the Firebase event bundle and ReportRequest read simCountry as well. So if the fields are refreshed in place, every one of those readers picks up the new value on its next use without any change on their side.

Take a concrete case. The app starts with the device in English, so language becomes "en". The user then switches the system language to Arabic and returns to the app. The process survives, and the class is already initialized. language is still "en". The "ar" check in BaseActivity fails, and every API call still reports "en". With the new code, a call to onConfigurationChanged with the new Configuration resolves "ar" from its locale and stores it. Any registered listener receives ("en", "ar", oldSimCountry, oldSimCountry).

Now the SIM case. The device starts with no SIM, and getSimCountryIso yields an empty string, so simCountry takes the default locale's country, say "US". Later a SIM whose ISO is "de" is inserted. Today nothing notices, and "US" is reported forever. After a refreshLocaleInfo call, resolveSimCountry returns "DE", and listeners are told the country went from "US" to "DE".

I want to keep the resolution logic itself exactly as it is, only lifted out of the static block into pure functions. resolveLanguage takes a Configuration and returns a code. resolveSimCountry takes a Context and a fallback and returns a country. Keeping them pure means the static initializer, the context-based refresh and the configuration-based refresh all share one implementation and cannot drift apart. The initializer becomes a single refreshLocaleInfo(SuperLockApplication.instance()) call. The first-load values are therefore computed from the same application instance and the same configuration as before, so what callers see right after start-up does not change.

One subtle point is what a refresh should do when the SIM cannot be read. The present code leaves simCountry untouched on the early returns. That means null on first load, and I keep that: the initial fallback passed in is the current field value, which is null while the class is still initializing. For later refreshes I pass the current simCountry as the fallback. A momentary null from getSimCountryIso, or a missing TelephonyManager, then keeps the last known country instead of wiping it back to null. The empty-string branch still falls back to the default locale's country, as it does now.

For language I also guard against a null locale on the Configuration by falling back to Locale.getDefault(). The present code would throw inside the static initializer in that case. The new code always produces a non-null, non-empty code. The field comment now says it is never null after initialization, which the "ar" comparisons in BaseActivity and MainItemViewHolder already quietly assume.

I considered just making initLanguage and initSimCountry public and letting callers re-run them. That offers no way to tell who cares that something changed. An activity that already laid itself out left-to-right would not know it should recreate itself. A small listener interface with register and unregister fills that gap. The listeners live in a CopyOnWriteArrayList, because registration happens rarely from UI code, while notification iterates, and a listener may unregister itself during the callback without a ConcurrentModificationException. registerLocaleChangeListener ignores null and uses addIfAbsent, so registering twice does not produce double callbacks.

Notification only happens when something actually changed. applyLocaleInfo stores the new values first and then compares old and new with TextUtils.equals, which handles the null simCountry case. It returns early if both are equal. Listeners therefore see the fields already updated when they are called, so a listener that reads AppConstants.language gets the new value. A refresh caused by an unrelated configuration change, such as rotation, fires nothing.

On threading, refreshes most likely come from the main thread, through Application.onConfigurationChanged or an activity's onResume. The readers include network code such as ApiClient, which probably runs on background threads. I make both fields volatile so a background reader sees a completed write, and I make the two refresh entry points static synchronized so two refreshes cannot interleave their old and new snapshots. Adding volatile to a public static field is source- and binary-compatible for readers, so every existing read keeps compiling and returns a String as before. The static block calls a synchronized static method while the class is initializing. That is safe, because the initializing thread already has exclusive use of the class and the monitor is re-entrant.

Field initialization order matters here. The listener list is declared with its initializer above the static block, so it exists before refreshLocaleInfo runs during class load. During that first run the list is empty, so the null-to-"en" transition notifies nobody, which is correct: nobody could have registered before the class existed.

The header comment currently says these values are computed once in a static initializer, and that becomes false. I rewrite it to say they are first computed there and can be recomputed through the new entry points, with listeners notified on change. The simCountry comment gains a sentence about keeping the last known value on an unreadable refresh. The imports need Configuration for the new parameter type and CopyOnWriteArrayList for the listener list. Everything else used is already imported.

Beyond this class, something has to call the new entry points. The natural place is probably SuperLockApplication's onConfigurationChanged, and BaseActivity could register a listener to recreate itself when language crosses between "ar" and another code. That wiring still has to be done. Until then the behaviour is exactly today's. Tests should pin down several things. resolveLanguage returns "en" for an empty code and the code itself otherwise. A refresh with an unchanged locale and SIM notifies nobody. A switch from "en" to "ar" updates language before the listener runs and passes both values. A refresh where the TelephonyManager is missing or returns null keeps a previously set country. An empty ISO still produces the upper-cased default-locale country.

@@ -1,6 +1,8 @@
 /*
  * Collects app-wide preference keys, directory names and unit constants, plus language and SIM
- * country values computed once in a static initializer. That initializer calls
+ * country values. Those values are first computed in a static initializer and can be recomputed
+ * later through refreshLocaleInfo or onConfigurationChanged, which notify registered
+ * LocaleChangeListener instances when either value changes. The static initializer calls
  * SuperLockApplication.instance(), so it runs on first class initialization. Reading a
  * compile-time String constant does not trigger that, but touching language, simCountry,
  * initialized or any method does. The preference helpers all use the SP_APP_FILE store.
@@ -8,6 +10,7 @@
 package com.talrobex.superlock.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class AppConstants {
@@ -57,15 +61,29 @@
     public static final String SP_APP_AGREEMENT_PASS = "sp_app_agreement_pass";
     /**
      * app使用语言，比如 英文en,阿拉伯文 ar
-     */
-    public static String language = null;
+     * Never null once the class is initialized; an empty language code falls back to "en".
+     * Updated by refreshLocaleInfo and onConfigurationChanged.
+     */
+    public static volatile String language = null;
 
     /**
      * Holds an upper-case country code. It stays null when there is no TelephonyManager or
      * getSimCountryIso returns null, and falls back to the default locale's country when the SIM
-     * value is empty.
-     */
-    public static String simCountry = null;
+     * value is empty. A later refresh that cannot read the SIM keeps the last known value.
+     */
+    public static volatile String simCountry = null;
+
+    /**
+     * Notified after a refresh changes language or simCountry. The fields already hold the new
+     * values when this is called. Runs on the thread that performed the refresh.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(String oldLanguage, String newLanguage,
+                             String oldSimCountry, String newSimCountry);
+    }
+
+    private static final CopyOnWriteArrayList<LocaleChangeListener> sLocaleListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface PathConstants {
         /**
@@ -101,20 +119,62 @@
     }
 
     static {
-        initLanguage();
-        initSimCountry();
-    }
-
-    private static void initSimCountry() {
-        TelephonyManager telephonyManager = (TelephonyManager) SuperLockApplication.instance()
+        refreshLocaleInfo(SuperLockApplication.instance());
+    }
+
+    public static void registerLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            sLocaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterLocaleChangeListener(LocaleChangeListener listener) {
+        sLocaleListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes language from the context's current configuration and simCountry from its
+     * TelephonyManager, then notifies listeners if either value changed.
+     */
+    public static synchronized void refreshLocaleInfo(Context context) {
+        String newLanguage = resolveLanguage(context.getResources().getConfiguration());
+        String newSimCountry = resolveSimCountry(context, simCountry);
+        applyLocaleInfo(newLanguage, newSimCountry);
+    }
+
+    /**
+     * For Application.onConfigurationChanged: takes the language from the new configuration and
+     * re-reads the SIM country through the application instance.
+     */
+    public static synchronized void onConfigurationChanged(Configuration newConfig) {
+        String newLanguage = resolveLanguage(newConfig);
+        String newSimCountry = resolveSimCountry(SuperLockApplication.instance(), simCountry);
+        applyLocaleInfo(newLanguage, newSimCountry);
+    }
+
+    private static void applyLocaleInfo(String newLanguage, String newSimCountry) {
+        String oldLanguage = language;
+        String oldSimCountry = simCountry;
+        language = newLanguage;
+        simCountry = newSimCountry;
+        if (TextUtils.equals(oldLanguage, newLanguage) && TextUtils.equals(oldSimCountry, newSimCountry)) {
+            return;
+        }
+        for (LocaleChangeListener listener : sLocaleListeners) {
+            listener.onLocaleChanged(oldLanguage, newLanguage, oldSimCountry, newSimCountry);
+        }
+    }
+
+    private static String resolveSimCountry(Context context, String fallback) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (null == telephonyManager) return;
-        String simCountry = telephonyManager.getSimCountryIso();
-        if (simCountry == null) return;
-        simCountry = simCountry.toUpperCase();
+        if (null == telephonyManager) return fallback;
+        String iso = telephonyManager.getSimCountryIso();
+        if (iso == null) return fallback;
+        iso = iso.toUpperCase();
         // Example: a SIM country of "us" is stored as "US".
-        AppConstants.simCountry = TextUtils.isEmpty(simCountry)
-                ? Locale.getDefault().getCountry().toUpperCase() : simCountry;
+        return TextUtils.isEmpty(iso)
+                ? Locale.getDefault().getCountry().toUpperCase() : iso;
     }
 
     public static long getInstallTime() {
@@ -122,12 +182,17 @@
         return PrefUtils.getLong(SP_APP_INSTALL_TIME, 0L, SP_APP_FILE);
     }
 
-    private static void initLanguage() {
-        language = SuperLockApplication.instance().getResources().getConfiguration().locale.getLanguage();
+    private static String resolveLanguage(Configuration configuration) {
+        Locale locale = configuration.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String code = locale.getLanguage();
         // An empty language code falls back to "en".
-        if (TextUtils.isEmpty(language)) {
-            language = "en";
-        }
+        if (TextUtils.isEmpty(code)) {
+            code = "en";
+        }
+        return code;
     }
 
     public static boolean isNetworkConnected() {
